Each time the login page opens, it goes straight on to one-key or SMS login, even for someone who always logs in with a password. That person has to back out of the page on top and type the phone number again, every time.

When the last successful login on the device was by password, the page should stay on the password form, with that phone number filled in and the cursor in the password field. After a login by any other way, or before any login, it should open as it does today. The password itself must not be kept.

At the end of onCreate the page calls ShanYanLoginConfig.requestPhoneInfo without any condition. The answer only decides which page opens on top: one-key login when available is true, LoginVerifyCodeActivity when it is false. Neither branch leaves the user on the password form, so that form is only reached by backing out of something else.

The cause is that nothing about how the last login was made is used here. The success branch of onLoginResult saves the user info, shows a toast and finishes, and it has no idea whether the result came from a password, a carrier token or WeChat. The page therefore cannot tell a habitual password user from someone who has never logged in.

What I need to keep is very small: the phone number of the last login if that login was by password, and nothing otherwise. One string covers both questions, which form to show and what to put in it, so I don't want a separate record of the login method that could disagree with the number. It goes into the app's private preferences under its own name. The password is never written, so the user still has to supply it.

I considered taking the number from result.data in onLoginResult, which would cover every login that ends there with no extra parameter. I decided against it: a carrier or WeChat login says nothing about whether the account has a password, and I would have to check whether the number in the user info is in a form that can be typed back in. The value passed to viewModel.loginPwd has just been accepted together with a password, so it is the right one to keep. onLoginResult gets it through a parameter that defaults to empty, and the other calls stay as they are while clearing the remembered number on success.

Filling in the number but still launching the other login on top would be a smaller change, but it would miss the point, because the filled form would sit hidden under the page the user has to dismiss. So the existing request moves into a function of its own, and onCreate calls it only when there is no remembered number. Otherwise it fills phoneInput and moves focus to secondInput, as the password is all that is left to enter.

SMS login happens on another page, so its success never passes through onLoginResult. This page learns of it in onRestart, where isLogin() is true and it finishes. That place has to forget the number too, otherwise someone who switched to SMS login would keep landing on the password form. A password login does not normally reach that branch, since the page finishes as soon as it succeeds. If two login pages were ever stacked, the lower one would forget the number, and the only effect would be that the next opening goes the usual way.

Take a device whose last login was by password with 13800000000. Under the present lines the next opening calls requestPhoneInfo, and with available false the SMS page covers the form. With the new lines lastPasswordPhone() returns "13800000000", the field shows it, the password field has focus, and no other page is started. On a fresh install the stored value is missing, lastPasswordPhone() returns "", and requestPhoneInfo runs exactly as before.

A wrong password must not alter what is remembered. Result.Error only shows its message, so an earlier good number survives a failed attempt with a mistyped one. When the system recreates the page, onCreate fills the number first and the platform then restores the saved text of the field, so a number the user was in the middle of editing should win over the remembered one.

There is a cost: a password user is no longer offered one-key login on opening. I accept that, because the SMS login stays one tap away on the form, and a single login by any other way brings the usual opening back. The tests that open this page probably start with empty preferences, in which case they take the same path as today; a flow that logs in by password and then opens the page again would now stay on the form, and that is the behaviour being asked for.

Tests should pin down four things. With nothing remembered, the page still goes on to one of the other logins. After a successful password login, a new page shows the number and starts nothing on top. After a failed one, the remembered value is unchanged. After a token login, or a restart with the user already logged in, the value is gone and the next opening behaves as it does now.

@@ -23,6 +23,8 @@
 /**
  * Login entry: one-key login when the carrier offers it, otherwise SMS-code login on top of this
  * page, which itself offers password login and WeChat login (a WeChat account without a phone binds one).
+ * Someone whose last login was by password stays on this page, with the phone filled in; SMS login is
+ * one tap away there.
  */
 @Route(path = "/account/login")
 class LoginActivity : BaseActivity() {
@@ -48,6 +50,18 @@
         viewBinding.actionIcon.setOnClickListener { loginWeChat() }
         EventBus.getDefault().register(this)
 
+        val passwordPhone = lastPasswordPhone()
+        if (passwordPhone.isEmpty()) {
+            openQuickLogin()
+        } else {
+            // The last login was by password: stay here, only the password is left to enter.
+            viewBinding.phoneInput.setText(passwordPhone)
+            viewBinding.secondInput.requestFocus()
+        }
+    }
+
+    /** One-key login when the carrier offers it, otherwise SMS login, on top of this page. */
+    private fun openQuickLogin() {
         ShanYanLoginConfig.requestPhoneInfo { available ->
             runOnUiThread {
                 if (isPageDestroyed()) return@runOnUiThread
@@ -75,7 +89,11 @@
     override fun onRestart() {
         super.onRestart()
         // SMS login on top of this page has logged the user in.
-        if (UserManager.getInstance().isLogin()) finish()
+        if (UserManager.getInstance().isLogin()) {
+            // The last login is no longer one by password.
+            savePasswordPhone("")
+            finish()
+        }
     }
 
     private fun loginPwd() {
@@ -85,7 +103,7 @@
             ToastUtils.showToast("请输入手机号和密码")
             return
         }
-        viewModel.loginPwd(phone, pwd).observe(this) { onLoginResult(it) }
+        viewModel.loginPwd(phone, pwd).observe(this) { onLoginResult(it, phone) }
     }
 
     /** The carrier's auth page; its token logs in, and any failure falls back to SMS login. */
@@ -120,10 +138,29 @@
         })
     }
 
-    private fun onLoginResult(result: Result<UserInfo>) {
+    /** Phone of the last login if that was by password; empty after any other login, or before the first. */
+    private fun lastPasswordPhone(): String {
+        val prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+        return prefs.getString(KEY_PASSWORD_PHONE, null) ?: ""
+    }
+
+    /** Keeps [phone] for the next time this page opens; an empty one forgets what was kept. */
+    private fun savePasswordPhone(phone: String) {
+        val editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+        if (phone.isEmpty()) {
+            editor.remove(KEY_PASSWORD_PHONE)
+        } else {
+            editor.putString(KEY_PASSWORD_PHONE, phone)
+        }
+        editor.apply()
+    }
+
+    /** [passwordPhone] is the phone a password login was made with; empty for every other login. */
+    private fun onLoginResult(result: Result<UserInfo>, passwordPhone: String = "") {
         when (result) {
             is Result.Success -> {
                 UserManager.getInstance().saveUserInfo(result.data)
+                savePasswordPhone(passwordPhone)
                 ToastUtils.showToast("登录成功")
                 finish()
             }
@@ -134,6 +171,10 @@
     companion object {
         const val EXTRA_RECOMMEND_ID = "recommendId"
 
+        /** Preferences of this page; they hold a phone number, never a password. */
+        private const val LOGIN_PREFS = "account_login"
+        private const val KEY_PASSWORD_PHONE = "passwordPhone"
+
         /** Id of the user who recommended the app, sent along with SMS login; empty when none. */
         private var recommendId = ""
 
